Once the list of favorited ids has been fetched, it can only be queried. When a user favorites or unfavorites an item, the list goes stale, and a caller must either request it again or alter the list by hand, which is easy to get wrong. Callers should be able to record such a change in the list they already hold and learn whether it altered anything.

The class comment describes two jobs: fetch the ids for a model and parent id with one GET request, and test single ids against the returned list. Nothing covers what comes next. Screens that show favorites probably also let the user toggle them, and after a toggle isEnshrined keeps answering from the old list until somebody repeats the request or changes the list directly.

Changing it directly is a trap because the ids are passed as long while the list holds Integer. Take a list of [3, 7, 12] and an item 7 that is no longer favorited. Calling remove with 7 cast to int picks the overload that takes a position, so it throws on a three-element list; for id 1 it would quietly drop 7 instead. Passing a boxed Long compiles but removes nothing, since a Long never equals an Integer. This knowledge belongs beside isEnshrined, not in every caller.

I add updateEnshrined, which takes the id, the new state and the list, and returns whether the list changed. With [3, 7, 12], unfavoriting 7 leaves [3, 12] and returns true; favoriting 9 instead gives [3, 7, 12, 9] and true, while favoriting 7 again changes nothing and returns false. Changing the list in place suits this because the caller keeps the same object that it already hands to isEnshrined. Fetching again inside the method would cost a round trip for a fact the caller already knows. The method sends nothing, so telling the server stays a separate step, and its comment says so.

Some cases need care. Removal takes out every occurrence, because one left-over duplicate would make isEnshrined keep finding the id; walking from the end keeps the remaining positions valid as entries go. An id beyond the int range cannot be stored as an Integer, and a plain cast would be harmful: 4294967303 narrows to 7 and would mark a different item. Such an id leaves the list alone and returns false. A null list also returns false, in line with the null check at the start of isEnshrined. A list that does not support modification will still throw from its own add or remove, which I think is right, since the caller asked for a change that cannot be made.

isEnshrined keeps its signature, so existing callers are unaffected, and the class comment gains a mention of the new ability. A test can work on plain lists without a connection. It should pin down adding a new id, adding one already present, removing an id whose value is also a valid position, such as 1 in [3, 1, 7], removing a repeated id, and removing one that is absent. It should also check that 4294967303 leaves an empty list empty, and that isEnshrined agrees with the new state after each successful update.

@@ -1,6 +1,6 @@
 /*
  * Fetches the favorited ids for a model and parent id with one GET request, then lets callers test
- * single ids against the returned list.
+ * single ids against the returned list and record later changes in it.
  */
 package com.cms.activity.utils;
 
@@ -64,6 +64,39 @@
 		}
 		return listids;
 	}
+
+	/**
+	 * Records in an already fetched list that an item was enshrined or is no longer enshrined.
+	 * Only the given list is changed; nothing is sent to the server.
+	 *
+	 * @return true if the list was changed
+	 */
+	public static boolean updateEnshrined(long dataId,boolean enshrined,List<Integer> listids){
+		if (listids==null) {
+			return false;
+		}
+		if (enshrined) {
+			// The list holds Integers. Narrowing a larger id would mark a different item.
+			if (dataId<Integer.MIN_VALUE || dataId>Integer.MAX_VALUE) {
+				return false;
+			}
+			if (isEnshrined(dataId, listids)) {
+				return false;
+			}
+			listids.add((int) dataId);
+			return true;
+		}
+		boolean changed=false;
+		// Remove by position, from the end, so that repeated ids all go.
+		for (int i = listids.size() - 1; i >= 0; i--) {
+			if (listids.get(i)==dataId) {
+				listids.remove(i);
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
 	public static boolean isEnshrined(long dataId,List<Integer> listids){
 		boolean found=false;
 		if (listids!=null) {
